The console panel always draws its rows in a fixed 10-point plain Monospaced font. On larger screens, or for users who need bigger text, that is too small, and nothing can change it. Callers should be able to choose the font the console rows are drawn in. The current look should stay the default.

Today `paint` builds a new `Font("Monospaced", Font.PLAIN, 10)` on every call that has a console and sets it on the copied graphics. The row spacing comes from the `FontMetrics` of that graphics: the first baseline sits at 5 plus the ascent, and each later row moves down by `fm.getHeight()`. So the only thing that stops a caller from getting bigger or different text is the hard-coded font. The layout maths already adapts to whatever font is in use.

I could reuse the panel's own `getFont`/`setFont` from `JPanel`. The trouble is that the panel's font comes from the look and feel and is normally a proportional dialog font. Switching `paint` to use it would change what every existing panel shows. It would also tie the console text to a property that layout and UI code treat as general component styling. A separate property that defaults to the current 10-point Monospaced font keeps today's output unchanged. It also makes the choice explicit. I keep the default in one static constant, so `paint` no longer allocates a font on every repaint.

The setter calls `repaint()` so a new font shows straight away, the same way the console listener triggers a full redraw. I treat null as "back to the default" rather than storing it. Otherwise `g2.setFont(null)` would leave the graphics on whatever font it already had, and the row spacing would follow that font. The class header comment names the 10-point Monospaced font as if it were fixed, so I reword it to say that is only the default. The paint comment about font-height spacing and the 5-plus-ascent baseline stays true as written.

For example, a new panel that never sets a font draws exactly as it does now: the same font, the same baseline and the same row step. After a caller sets a 16-point Monospaced font, each row is drawn in that font, and the step between baselines is that font's height instead of the 10-point height. After setting null, the getter returns the 10-point Monospaced font again. A test should check that the getter returns the default on a fresh panel and again after null is passed. It should also check that painting into a `BufferedImage` graphics still works with a larger font set.

@@ -1,6 +1,7 @@
 /*
- * Panel that draws a Console's rows as plain black text, 10-point Monospaced, starting 5 pixels in
- * from the top-left. One listener redraws the whole panel on any console event and moves with
+ * Panel that draws a Console's rows as plain black text, 10-point Monospaced unless another console
+ * font is set, starting 5 pixels in from the top-left. One listener redraws the whole panel on any
+ * console event and moves with
  * setConsole from one console to the next. The panel also lays out a scroll pane holding a text
  * area that fills it. That child paints first in paint, so the console text is drawn on top of it.
  */
@@ -23,8 +24,26 @@
 public class ConsolePanel
         extends JPanel {
 
+    private static final Font DEFAULT_FONT = new Font("Monospaced", Font.PLAIN, 10);
+
     private Console console;
     private ConsoleListener listener;
+    private Font consoleFont = DEFAULT_FONT;
+
+    /**
+     * The font the console rows are drawn in; 10-point plain Monospaced unless changed.
+     */
+    public Font getConsoleFont() {
+        return consoleFont;
+    }
+
+    /**
+     * Sets the font for the console rows and redraws. Null restores the 10-point Monospaced font.
+     */
+    public void setConsoleFont(Font font) {
+        consoleFont = (font == null) ? DEFAULT_FONT : font;
+        repaint();
+    }
 
     /**
      * A panel starts with a console of its own; setConsole swaps it and moves the listener.
@@ -74,7 +93,7 @@
         
         try {
             g2.setColor(Color.BLACK);
-            g2.setFont(new Font("Monospaced", Font.PLAIN, 10));
+            g2.setFont(consoleFont);
             FontMetrics fm = g2.getFontMetrics();
             
             char[] row = null;
